Leave rows whose fields come back from the server as JSON null show the literal word "null": a pending leave with no end date reads "2024-03-04 - null", a null status shows "null" in yellow, and the details dialog shows "Remarks: null". A null field should show the same fallback the list and dialog already use when the field is missing. Empty strings should still display as they do today.

Every field the adapter shows is read with `optString(key, fallback)`. The comment above the reads says the defaults apply only when a key is missing, and that is exactly the weakness. With org.json, a key that is present with a JSON null value does not count as missing. `opt` returns `JSONObject.NULL`, and `optString` turns that into the four-letter string "null" instead of using the fallback. Backends commonly send null for columns like `date_to`, `remarks` or `reason` that have not been filled in yet. So the list row and the details dialog would print "null" to the employee.

Take a row `{"leave_name":"Sick","date_from":"2024-03-04","date_to":null,"total_days":null,"status":null,"remarks":null}`. Today it shows "2024-03-04 - null", "null Day(s)", a status of "null" coloured yellow, and a dialog line "Remarks: null". With null treated like a missing key, the same row shows "2024-03-04 - ", "0 Day(s)", "PENDING" in yellow, and "Remarks: -". Those are the defaults the code already chose for absent keys. A row with `"remarks":""` still shows "Remarks: " with nothing after it, because only null is redirected to the fallback.

I want one small static helper next to `onBindViewHolder` that returns the fallback when `row.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing-key behaviour stays identical. Numbers still come through `optString`, so a numeric `total_days` of 2 still shows "2 Day(s)". I considered comparing the result of `optString` against "null". I prefer `isNull` because a leave whose reason or remarks is literally the text "null" should be shown as typed, and `isNull` checks the JSON value rather than its printed form.

The helper has to be used everywhere a field is read. That means the five reads at the top of the binding and the three reads inside the click listener: `leave_no`, `reason` and `remarks`. Otherwise the dialog would still leak "null" while the row looks clean. The status colour branch needs no change of its own. A null status now becomes "PENDING", which already falls into the final yellow branch, the same colour "null" got before, so only the text changes. The comment about defaults must be rewritten, because "only when a key is missing" stops being true. The comment on the colour branch mentions only the missing-key default and stays accurate.

A test should bind rows where each field in turn is JSON null, missing, empty, and a real value. It should assert that null and missing give the same fallback, that empty stays empty, and that the literal string "null" is kept. It should also open the dialog for a null `reason` and check that it reads "-".

@@ -35,6 +35,16 @@
         return new Holder(view);
     }
 
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key so that the
+     * fallback is shown instead of the text "null".
+     */
+    static String text(JSONObject row, String key, String fallback) {
+        if (row.isNull(key))
+            return fallback;
+        return row.optString(key, fallback);
+    }
+
     @Override
     public void onBindViewHolder(Holder h, int position) {
 
@@ -44,14 +54,14 @@
             // the method then ends binding for that row.
             JSONObject row = rows.getJSONObject(position);
 
-            // These defaults apply only when a key is missing; a key that is present with an empty
-            // value gives an empty string.
-            String leaveType = row.optString("leave_name", "Leave");
-            String date = row.optString("date_from", "");
-            String dateTo = row.optString("date_to", "");
-            String days = row.optString("total_days", "0");
+            // These defaults apply when a key is missing or its value is JSON null; a key that is
+            // present with an empty value gives an empty string.
+            String leaveType = text(row, "leave_name", "Leave");
+            String date = text(row, "date_from", "");
+            String dateTo = text(row, "date_to", "");
+            String days = text(row, "total_days", "0");
 
-            String status = row.optString("status", "PENDING");
+            String status = text(row, "status", "PENDING");
 
             h.txtLeaveType.setText(leaveType);
 
@@ -81,13 +91,13 @@
             h.itemView.setOnClickListener(v -> {
 
                 String msg =
-                        "Leave No: " + row.optString("leave_no", "-") + "\n\n" +
+                        "Leave No: " + text(row, "leave_no", "-") + "\n\n" +
                         "Type: " + leaveType + "\n" +
                         "Date: " + date + " - " + dateTo + "\n" +
                         "Total Days: " + days + "\n\n" +
-                        "Reason:\n" + row.optString("reason", "-") + "\n\n" +
+                        "Reason:\n" + text(row, "reason", "-") + "\n\n" +
                         "Status: " + status + "\n" +
-                        "Remarks: " + row.optString("remarks", "-");
+                        "Remarks: " + text(row, "remarks", "-");
 
                 new AlertDialog.Builder(v.getContext())
                         .setTitle("Leave Details")
